The brand slogan pays no attention to how far the page has been pulled. The rotation moves on at every drag start, so a short pull that never uncovers the text still uses up a slogan the user has not seen. The text itself is also drawn at full strength however little of it shows.

The slogan should fade in as the page uncovers it and reach full strength when it is wholly uncovered. It should only give way to the next one after being wholly uncovered. When the report is sent must not change.

The panel treats a drag start as if it were a showing. In onWebViewDragged the listener picks the slogan at mSloganIndex, sets it on the text view and at once moves the index on by one, modulo the list size. At that moment the WebView may not have moved at all, so nothing is known about whether anyone will see the text.

The other half of the behaviour already has a better notion of being shown. onWebViewPositionChanged compares the WebView's top with the bottom of the slogan view less its bottom padding, and only beyond that point goes on towards the report. So the report means the slogan was uncovered, while the rotation means only that a drag began. The two disagree whenever a pull is short.

Take a list of three slogans and a slogan view with a bottom of 200 and padding of 71, which gives a lower text edge of 129. The user pulls to 60 twice and then pulls all the way. Under the present lines the first pull sets slogan 0 and moves the index to 1, the second sets slogan 1 and moves it to 2, and the full pull shows slogan 2. Slogans 0 and 1 are spent without any of their text being uncovered.

With the rotation tied to uncovering, the same three pulls set slogan 0 each time, because neither short pull reaches 129. The full pull shows slogan 0, and only then does the index become 1. The next drag start picks up slogan 1. That is the order a reader of the word rotating would expect.

The fade belongs to the same idea. The position callback is told where the WebView is but uses that only as a yes or no. Turning the position into a fraction of the text uncovered gives me one value that drives the opacity and also decides when the slogan counts as seen. I prefer that to two separate thresholds that could drift apart.

For the fraction I use the text's own edges: the view's top plus its top padding, and the view's bottom less its bottom padding. With the view's top at 0 and the numbers above, the range runs from 71 to 129, which is 58 pixels. A WebView top of 60 gives 0, a top of 100 gives 29 over 58, so half opacity, and a top of 129 gives 1. Under the present lines nothing adjusts the opacity at any of these positions.

mMaxOffsetDistance is a tempting alternative as the length of the fade, since it is already a distance in pixels. I decide against it because a fixed distance does not follow the text: a slogan that wraps onto two lines would be fully opaque at a point unrelated to its lower edge, or the fade would have to start from a made-up position. Measuring the text view adapts to the number of lines by itself.

The report must keep its timing exactly. The lower edge is the same expression the present condition uses, and the fraction is 1 for every top at or beyond it, checked before anything else is computed. Below the edge the quotient of two whole pixel counts stays under 1 for any realistic view height. So asking whether the fraction is below 1 is the same test as today: a top of 128 returns and 129 goes on.

That ordering also covers a view that has not been laid out. With top and bottom both 0 and padding of 71, the lower edge is -71 and the upper edge 71, so a top of 0 gives 1 straight away and the division is never reached. The present condition also lets such a position through, so the report behaves as before. The division runs only when the WebView top lies strictly between the two edges, which means the text height is positive there.

The opacity has to be updated on every position, including after the slogan has been reported, or the text would stay opaque while the WebView moves back up. That is why the check on brandsReported must come after the alpha is set and not in the first condition. The V5 check does move ahead, because without V5 no slogan text is set by this listener and there is nothing to fade. It is now evaluated for every position that reaches this point, which is probably cheap, but worth keeping in mind.

The index moves on in the same pass that sets brandsReported, just before the flag. The flag is cleared at drag start, so one drag can move the rotation by one step at most, even if the user wiggles the page across the edge. The text on screen does not change in that moment, since only a drag start sets it. I place the step after the URL check and outside it, because a page without a URL has still uncovered the slogan, and today such a drag also moves the rotation on.

Moving the index needs the list size, and the drag start check no longer protects the modulo. The new method therefore looks at mBrandSlogans itself and does nothing when it is null or empty. I read the field rather than calling getSlogans, because if the list has not been loaded yet then no slogan has been shown from it, and loading it there only to skip the first entry would be wrong. An empty list still leads to a report as it does now, since that condition never looked at the list.

Two effects are visible to users beyond the fade. Someone who only makes short pulls sees the same slogan waiting each time instead of a new one, which is intended. If the WebView is grabbed again while still partly down after a full uncovering, the next slogan replaces the text at the opacity the last position gave it, and the following position change sets the opacity again. The class comment and the comment beside the index lookup both describe the old rotation, so they have to change with it.

A test should pin down the fraction at the edges, 71, 100, 128 and 129 for the view above, and confirm that only 129 leads to a report. It should then drive two short drags followed by a full one and check that the text is the first slogan throughout, and that the fourth drag start shows the second. Crossing the edge several times within one drag should move the index once, a three-entry list should wrap from 2 back to 0, and an empty list should neither throw nor move the index.

@@ -2,9 +2,11 @@
  * Shows a rotating brand slogan in this panel while a WebView is dragged, and reports at most once
  * after each drag start that the slogan was uncovered. The constructor adds the slogan TextView
  * and installs a drag listener that drives everything. onWebViewDragged colours the panel for the
- * page theme and shows the next slogan. onWebViewPositionChanged reports once the WebView has
- * moved past the text. onWebViewReleased puts the WebView back at 0,0. Slogans and core resources
- * are loaded on first use and cached in fields.
+ * page theme and sets the current slogan. onWebViewPositionChanged fades the slogan in while the
+ * WebView uncovers it; once the WebView has moved past the text, it reports and moves the rotation
+ * on, so a slogan that was never wholly uncovered is shown again on the next drag.
+ * onWebViewReleased puts the WebView back at 0,0. Slogans and core resources are loaded on first
+ * use and cached in fields.
  */
 package com.vivo.v5.extension.immersive;
 
@@ -42,6 +44,10 @@
      * Set in the constructor to 50 dp in pixels, e.g. 150 at density 3.
      */
     int mMaxOffsetDistance;
+    /**
+     * Index of the slogan that the next drag start shows; moves on only after that slogan has been
+     * wholly uncovered.
+     */
     int mSloganIndex = 0;
     /**
      * Null until loaded; stays null when V5 is not in use, because loading returns early.
@@ -89,6 +95,39 @@
             this.mBrandSlogans = new ArrayList();
         }
         this.mSloganIndex = 0;
+    }
+
+    /**
+     * Returns how much of the slogan text is uncovered by a WebView whose top edge is at
+     * {@code top}: 0 down to the upper edge of the text, 1 from its lower edge on, and linear in
+     * between. The padding of the slogan view does not count as text.
+     */
+    private float getSloganUncoveredFraction(int top) {
+        int textTop = this.mSloganTextView.getTop() + this.mSloganTextView.getPaddingTop();
+        int textBottom = this.mSloganTextView.getBottom() - this.mSloganTextView.getPaddingBottom();
+        // The lower edge is checked first, so a view without a layout counts as uncovered.
+        if (top >= textBottom) {
+            return 1.0f;
+        }
+        if (top <= textTop) {
+            return 0.0f;
+        }
+        // Here textTop < top < textBottom, so the text height is positive.
+        return (float) (top - textTop) / (textBottom - textTop);
+    }
+
+    /**
+     * Moves the rotation on by one, modulo the list size, so with 3 slogans it goes 0, 1, 2, 0.
+     * The text on screen stays until the next drag start.
+     */
+    private void advanceSloganIndex() {
+        // Reads the field and does not load: without a loaded list no slogan has been shown. The
+        // empty check also keeps the modulo from dividing by zero.
+        List<String> slogans = this.mBrandSlogans;
+        if (slogans == null || slogans.isEmpty()) {
+            return;
+        }
+        this.mSloganIndex = (this.mSloganIndex + 1) % slogans.size();
     }
 
     public ICoreResources getWebCoreResources() {
@@ -167,14 +206,12 @@
                     ImmersiveBrandsPanel.this.mSloganTextView.setTranslationY(webView.getExtension().getWebViewEx().getContentTopOffset());
                 }
                 List<String> slogans = ImmersiveBrandsPanel.this.getSlogans();
-                // Shows the slogan at the index and advances it modulo the list size, so with 3
-                // slogans it goes 0, 1, 2, 0. An empty list fails this check, so the modulo never
-                // divides by zero.
+                // Shows the slogan at the index but leaves the index alone: the drag may end before
+                // the text is uncovered, and then the same slogan is due again. An empty list fails
+                // this check and sets no text.
                 if (slogans.size() > ImmersiveBrandsPanel.this.mSloganIndex) {
                     String slogan = slogans.get(ImmersiveBrandsPanel.this.mSloganIndex);
                     ImmersiveBrandsPanel.this.mSloganTextView.setText(slogan);
-                    ImmersiveBrandsPanel immersiveBrandsPanel = ImmersiveBrandsPanel.this;
-                    immersiveBrandsPanel.mSloganIndex = (immersiveBrandsPanel.mSloganIndex + 1) % slogans.size();
                 }
                 this.brandsReported = false;
             }
@@ -185,10 +222,18 @@
                     return;
                 }
                 View sloganView = ImmersiveBrandsPanel.this.mSloganTextView;
+                // Without V5 there is no slogan text to fade, rotate or report.
+                if (sloganView == null || !V5Loader.useV5()) {
+                    return;
+                }
+                // Set on every position, also after the report, so the text fades in and out with
+                // the WebView whichever way it moves.
+                float uncovered = ImmersiveBrandsPanel.this.getSloganUncoveredFraction(top);
+                sloganView.setAlpha(uncovered);
                 // Proceeds only once the WebView top has reached the slogan text's bottom edge,
                 // padding excluded. With a bottom of 200 and padding of 71 the threshold is 129,
                 // so top 128 returns and 129 reports.
-                if (sloganView == null || top < sloganView.getBottom() - ImmersiveBrandsPanel.this.mSloganTextView.getPaddingBottom() || !V5Loader.useV5() || this.brandsReported) {
+                if (uncovered < 1.0f || this.brandsReported) {
                     return;
                 }
                 WebView webView = operator.getWebView();
@@ -205,6 +250,9 @@
                     }
                     BrandsReportAdapter.reporter.invokeBound(url);
                 }
+                // The slogan has now been seen, with or without a URL to report, so the next drag
+                // start shows the following one. The flag below limits this to once per drag.
+                ImmersiveBrandsPanel.this.advanceSloganIndex();
                 // Set even when the URL is empty, so a page without a URL is not retried until the
                 // next onWebViewDragged.
                 this.brandsReported = true;
